During a large upload every progress event on LoadBus is queued and handed to onLoading on the main thread. Events can arrive far faster than a screen can show them, so the main thread does needless work, and if it falls behind the backlog grows without limit.

Progress should reach onLoading at a bounded rate, always with the newest value, and without a growing queue. Intermediate values may be skipped, and progress, stream errors and completion may arrive a few dozen milliseconds late. The newest progress must still be reported before the upload's result or failure.

The hot path here is the chain in subscribeLoadProgress. Each ProgressBean from LoadBus goes through onBackpressureBuffer, then observeOn moves it to the main thread, then onLoading runs. Nothing on the way reduces the number of events. A thousand events mean a thousand onLoading calls, and each of those probably touches a progress bar or a label. The comment above the chain states the other half of the cost: when the main thread is slow, events are held in memory. That is the moment when older values are worth least, yet they are all still replayed in order.

A progress value is superseded by the next one, so keeping only the newest loses nothing a user could see. I therefore want two properties together: at most one undelivered value is held, and at most one delivery is waiting for the main thread. An AtomicReference called pendingProgress gives the first. The second follows from looking at what getAndSet returns. If the slot was empty, this event has to start a delivery; if it was occupied, a delivery is already on its way and will pick up the newer value by itself.

The obvious smaller step is to swap onBackpressureBuffer for onBackpressureLatest. It is not enough. It drops events only once downstream demand runs out, and observeOn asks for a whole batch ahead, so a backlog of stale values can still build up there. More importantly, while the main thread keeps up nothing is dropped at all and every event still costs a call. Sampling on a timer would bound the rate, but it ticks even when no progress arrives, and the subscription starts in init, before any upload traffic is certain. Delaying the one waiting delivery by 50 milliseconds bounds the rate to about twenty calls a second and does no work when the bus is silent.

Take four events at 0, 10, 20 and 60 milliseconds, with an idle main thread. Under the present lines onLoading runs four times, once for each. Under the new lines the event at 0 finds the slot empty and schedules a delivery for 50. Those at 10 and 20 only replace the value. At 50 onLoading receives the event from 20 and the slot is emptied. The event at 60 finds it empty again and is delivered at 110. That is two calls instead of four, and the newest value still gets through.

Pacing creates one new hazard, which is the end of the upload. If the response to that example is handled at 80, the delivery due at 110 is still waiting, and disposing the subscription would discard it. A bar could then stop short of its final value just before success. So the response and failure paths both need to dispose first and then pass on whatever is in the slot, and only then report the result. In the example onLoading gets the event from 60 at 80, followed by the result. Taking the value with getAndSet(null) means it cannot be delivered a second time. I put this in one small method so the two paths cannot drift apart.

The race between the bus thread and the main thread comes out right without a lock. If an event lands just before the main thread empties the slot, that delivery carries it. If it lands just after, it sees null and starts a new delivery. No ordering leaves a value in the slot without a delivery scheduled while the subscription is alive.

The order of operators matters a little. The filter goes directly after register, so a superseded event is dropped on the thread that posted it and never causes a hop. The delay runs on the main thread scheduler, which makes a separate observeOn unnecessary. I also have it delay errors, so a stream error comes after the pending progress and not ahead of it; completion is delayed in the same way. onAccept keeps its place above subscribeOn, so it still runs when the subscription happens on the io scheduler. The new field has to be declared above init, because init subscribes at once and the filter must find the reference ready.

Callers will notice that some intermediate values no longer appear and that progress can lag by up to the interval, or longer if the main thread is busy. The messages and the status handling in onResponse are not involved. One point to check is that Retrofit calls back on the main thread in this program, since the final onLoading now runs on whichever thread delivers the result; that is the Android default and probably holds.

A test should replace the main thread scheduler with a TestScheduler and pin down three things: a burst inside one interval yields one onLoading call with the last value, a later event yields another call, and a response inside the interval yields the pending progress first and the result second, with no further onLoading when time moves on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit callback for uploads in the same way as AbsCallback, but reports errors as
- * plain messages without a status. Progress from LoadBus is buffered, observed on the main thread
- * and passed to onLoading until a response or failure disposes it. Statuses -400 and 500 get a
+ * plain messages without a status. Progress from LoadBus is conflated: onLoading gets the newest
+ * event on the main thread at a bounded rate, and intermediate events may be skipped. A response
+ * or failure ends progress after passing on the event still pending. Statuses -400 and 500 get a
  * fixed login message, while 404 and any other non-200 status use the server message.
  */
 package com.qcloud.qclib.callback
@@ -16,19 +17,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class FormCallback<T> : Callback<BaseResp<T>> {
 
+    companion object {
+        /** Shortest time between two progress deliveries on the main thread. */
+        private const val PROGRESS_INTERVAL_MS = 50L
+    }
+
     private var progressDisposable: Disposable? = null
+
+    // Newest progress event not yet passed to onLoading, or null when there is none. It must be
+    // declared before the init block, which already subscribes.
+    private val pendingProgress = AtomicReference<ProgressBean?>(null)
 
     init {
         subscribeLoadProgress()
     }
 
     override fun onResponse(call: Call<BaseResp<T>>, response: Response<BaseResp<T>>?) {
-        // The disposable is null when LoadBus.getInstance() returns null. Disposing here ends
-        // progress callbacks before the result is reported.
-        progressDisposable?.dispose()
+        finishLoadProgress()
         if (response == null) {
             Timber.e("出错2")
             onError("上传出错了.")
@@ -49,22 +59,36 @@
     }
 
     override fun onFailure(call: Call<BaseResp<T>>, t: Throwable?) {
-        progressDisposable?.dispose()
+        finishLoadProgress()
         Timber.e("出错3")
         // A null throwable yields the generic upload message.
         onError(t?.message ?: "上传出错了")
     }
 
+    private fun finishLoadProgress() {
+        // The disposable is null when LoadBus.getInstance() returns null. Disposing here ends
+        // progress callbacks before the result is reported. It also cancels a delayed delivery,
+        // so the event that one would have carried is passed on now.
+        progressDisposable?.dispose()
+        deliverPendingProgress()
+    }
+
+    private fun deliverPendingProgress() {
+        pendingProgress.getAndSet(null)?.let { onLoading(it) }
+    }
+
     private fun subscribeLoadProgress() {
-        // When the main thread falls behind, onBackpressureBuffer holds progress events in memory
-        // rather than failing the stream.
-        progressDisposable = LoadBus.getInstance()?.register(ProgressBean::class.java)?.onBackpressureBuffer()
+        // Only an event that finds no other one pending passes the filter and schedules a delivery.
+        // Later events just replace the pending one, so the main thread never has more than one
+        // delivery queued. Errors are delayed too, so they do not overtake the pending event.
+        progressDisposable = LoadBus.getInstance()?.register(ProgressBean::class.java)
+            ?.filter { pendingProgress.getAndSet(it) == null }
             ?.doOnSubscribe {
                 onAccept("开始上传")
             }?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.delay(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
             ?.subscribe({
-                onLoading(it)
+                deliverPendingProgress()
             }, {
                 Timber.e("出错4")
                 onError(it.message ?: "上传出错")
